A holiday-year row starts with a year of 0, and nothing tells a caller whether that 0 means "no year informed yet" or a real value. Code that asks whether a holiday applies to a given year has to compare getAno() by hand. It may treat an unset row as belonging to year 0, or fail when the year was set to null. I want the entity to say whether its year has been informed, and to answer safely whether it belongs to a given year. Unset and null years should never count as a match.

The entity keeps its year in an Integer field, ano, which starts at 0. The comment explains why: a new row has a year value even before setAno is called. There is also an example elsewhere in the program that builds a row and calls setAno(0) explicitly. So 0 works as an "empty" year in practice, but the class never says so. Nothing in the class tells a caller how to read that value. The only way to learn the year is getAno(), which returns the raw Integer, 0 and null included.

That gap matters whenever code asks the obvious domain question: does this holiday fall in year X? Written by hand, the check is getAno().equals(x). It has two problems. An untouched row answers true for x = 0, which is a meaningless year. A row whose year was set to null throws a NullPointerException, because setAno accepts null freely. Every caller that needs the question has to remember both traps.

My plan is to make the sentinel explicit and put the two questions on the entity. A public constant, ANO_NAO_INFORMADO, is set to 0 and used as the field's initial value. The stored value does not change, because the field still starts at 0, and new FeriadoAno() still gives getAno() == 0. On top of that I add isAnoInformado(). It is true only when ano is non-null and differs from the constant. I also add pertenceAoAno(Integer), which returns false when the argument is null or the row's year is not informed, and otherwise compares the two values with equals. Integer equality through equals avoids the identity-comparison trap with boxed values outside the small cache.

I considered simply changing the default to null, so that "unset" would be represented naturally. That would change what getAno() returns for a fresh object and what gets written to the ANO column for rows saved without a year. Saved data and the existing example may rely on 0, so I leave the default alone and only interpret it. I also considered rejecting 0 or null in setAno. That would break the example that calls setAno(0) and would be a behavioural change to a setter that callers use today. Read-only helpers add meaning without taking anything away.

The entity uses property access: the mapping annotations sit on the getters. That creates one real pitfall. A public no-argument method named isAnoInformado returning boolean looks like a persistent property to the provider. Left unannotated, it would probably be mapped to a column that does not exist. So it needs @Transient, and that means importing javax.persistence.Transient alongside the other persistence imports. pertenceAoAno takes a parameter, so it is not a property accessor and needs no annotation. Neither helper touches the lazy feriado association, so calling them never triggers a load. That matches the care already taken in toString. Hashing and equality stay on ToolBaseMethodsVO as before.

Some examples make the difference concrete. A fresh new FeriadoAno() has ano = 0. With the hand-written check, getAno().equals(0) is true and getAno().equals(2024) is false. With the new helpers, isAnoInformado() is false, and pertenceAoAno(0) and pertenceAoAno(2024) are both false. After setAno(2024), isAnoInformado() is true, pertenceAoAno(2024) is true and pertenceAoAno(2025) is false. After setAno(null), getAno().equals(2024) throws today. With the helpers, isAnoInformado() is false and pertenceAoAno(2024) is false, with no exception. pertenceAoAno(null) is false in every case.

There are edge cases to keep in mind. A negative year is treated as informed, because the only rule is "not null and not the sentinel". I do not want to invent a valid-year range the class has never stated. The sentinel constant is public so callers and queries can name it instead of repeating a bare 0. The existing example that calls setAno(0) keeps working and now reads as "year not informed", which is probably what it meant. Nothing in the setters, the mapping annotations or the column definitions changes, so the table layout and saved rows are unaffected.

The comments need updating too. The field comment currently says the year starts at 0. I rewrite it to say the field starts at ANO_NAO_INFORMADO and that isAnoInformado reports such a row as not informed. I also extend the class header to mention the sentinel and the year-matching helper, so the description of the entity stays accurate. The header's statements about the sequence, the lazy required link and ToolBaseMethodsVO remain true and stay as they are.

A test should cover the cases above. A fresh instance is not informed and matches neither 0 nor any real year. A set year matches exactly itself and no other year. A null year and a null argument both give false without throwing. getAno() on a fresh instance still returns 0, which guards the unchanged default. A mapping test, or a quick metadata check against the provider, should confirm that isAnoInformado is not picked up as a column. That is the one place where the property-access style could bite if the annotation were forgotten.

@@ -2,6 +2,8 @@
  * JPA entity for table FERIADO_ANO that ties one Feriado to a year. The identifier comes from
  * sequence GEN_FERIADO_ANO, and the holiday link is lazy and required. Equality and hashing go
  * through ToolBaseMethodsVO.
+ * The year uses ANO_NAO_INFORMADO as its "not informed" value; isAnoInformado and pertenceAoAno
+ * answer year questions without treating that value, or a null year, as a real year.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "FERIADO_ANO")
@@ -30,9 +33,14 @@
     private Long identificador;
     private Feriado feriado;
     /**
-     * Starts at 0, so a new row has a year value even before setAno is called.
+     * Year value that marks a row whose year has not been informed yet.
      */
-    private Integer ano = 0;
+    public static final int ANO_NAO_INFORMADO = 0;
+    /**
+     * Starts at ANO_NAO_INFORMADO, so a new row has a year value even before setAno is called,
+     * and isAnoInformado reports it as not informed until a real year is set.
+     */
+    private Integer ano = ANO_NAO_INFORMADO;
 
     @Id
     @Column(name = "ID_FERIADO_ANO")
@@ -56,6 +64,18 @@
         return ano;
     }
 
+    /**
+     * Tells whether a real year has been informed for this row.
+     * A null year and ANO_NAO_INFORMADO both count as not informed.
+     * Marked transient so it is not taken for a mapped property.
+     *
+     * @return true when the year is neither null nor ANO_NAO_INFORMADO
+     */
+    @Transient
+    public boolean isAnoInformado() {
+        return ano != null && ano.intValue() != ANO_NAO_INFORMADO;
+    }
+
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
@@ -66,6 +86,21 @@
 
     public void setAno(Integer ano) {
         this.ano = ano;
+    }
+
+    /**
+     * Tells whether this holiday row belongs to the given year.
+     * A row without an informed year never matches, and a null year asked for never matches.
+     * The lazy holiday is not touched.
+     *
+     * @param anoConsultado the year being asked about
+     * @return true when the year is informed and equal to anoConsultado
+     */
+    public boolean pertenceAoAno(Integer anoConsultado) {
+        if (anoConsultado == null || !isAnoInformado()) {
+            return false;
+        }
+        return ano.equals(anoConsultado);
     }
 
     @Override
